PhoneProductsAdapter's onBindViewHolder does every job for a row in one block. It formats the price, builds the icon address, sets up Picasso and creates a fresh click handler, and the fixed values for these (the yuan sign, the divisor of 100 and the thumbnail file name) are buried inline. Each rebind of a recycled row also throws away its old click handler and allocates a new one. The binding code should be reorganised so each concern sits in one obvious place and the per-bind work is only what depends on the item. What users see, and how taps are reported, must stay exactly as it is.

Today onBindViewHolder does four separate things one after another. It sets the name and description, builds the price string from a yuan sign, `SysUtil.formatDouble` and a division by 100, and concatenates `getThumbs()` with the literal `"thumb.jpg"`. It then starts a Picasso load with both network policies and creates a new anonymous `View.OnClickListener` on `holder.root`. Each step carries its own explanatory comment, and the method reads as a run of unrelated recipes.

The click handler is the most awkward part. Its own comment admits it is "set on every bind, replacing the previous handler on a recycled row". Nothing in the handler depends on the bound item, though. It reads `listener` from the adapter and `holder.getAdapterPosition()` at tap time, not at bind time. So creating it per bind only adds an allocation on every scroll step, and it puts the wiring in a place that suggests the handler captures the item when it does not. The natural home is onCreateViewHolder, which runs once per inflated row and already holds the new holder.

I will build the holder into a `final` local in onCreateViewHolder, attach the same handler body there, and return the holder. The handler keeps the null check on `listener` and passes `holder.getAdapterPosition()`, so the behaviour at tap time is the same. If the callback is installed after rows exist, as it is when the adapter is constructed and then given a listener, taps still reach it, because the field is read when the tap happens. I rename the anonymous method's parameter to `view` so it no longer shadows the inflated `v` in the enclosing method. That shadowing is legal but confusing to read.

The price and icon steps become small private helpers placed after `setOnItemClickListener`. `formatPrice(item)` and `thumbUrl(item)` are static, since they need nothing from the adapter. `loadIcon(target, imgUrl)` stays an instance method because Picasso is started from `mContext`, exactly as now. I could have moved binding into a `bind` method on the static ViewHolder, but that method would need the context passed in or taken from the item view. Taking it from the item view quietly changes which context Picasso is started with. Keeping the loader on the adapter avoids that question entirely.

The fixed values become named constants at the top of the class: the currency prefix, a `double` divisor of 100, and the thumbnail file name. The text of each constant is identical to the literal it replaces, so the rendered strings and the requested URLs are unchanged. Neither a server nor saved data sees any difference.

The division needs care. The present expression is `(double)item.getPrice()/100`: the price is cast to double, then divided by the int 100, which is promoted to 100.0. I keep the explicit cast and divide by the `double` constant, so the arithmetic is the same double division whatever numeric type `getPrice()` probably returns. I also make the helper take the whole item rather than a primitive price. That avoids guessing that type and forcing a conversion at the call site.

For example, take a product whose price is 4990. Under the present lines the price view receives the yuan sign followed by `SysUtil.formatDouble(49.9)`. Under the new lines `formatPrice` computes 4990 cast to double divided by 100.0, which is again 49.9, and prepends the same sign. For a product whose `getThumbs()` returns "img/p1/", both versions request "img/p1/thumb.jpg". If it returns "img/p1" without a trailing slash, both request "img/p1thumb.jpg". The no-separator behaviour is preserved on purpose, and the helper's comment still says so.

The existing comments move with their code rather than being dropped. The hundredths note goes onto `formatPrice`, the separator note onto `thumbUrl`, and the disk-cache note onto `loadIcon`. The optional-listener note stays inside the handler. The "set on every bind" comment becomes false, so it is replaced by one in onCreateViewHolder. The new comment explains that the handler is attached once per inflated row and reads the position at tap time. The ViewHolder's javadoc currently says only that it finds its views on inflation, so I extend it to say the adapter wires the row's click handler at that moment too.

onBindViewHolder shrinks to fetching the item and making four calls: name, description, `formatPrice` and `loadIcon(holder.productIcon, thumbUrl(item))`. The `final` modifier on its `holder` parameter is no longer required, but it is harmless and I leave the signature alone. The `final` on the item local can stay as well.

One edge case concerns the position passed to the callback. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the row is being removed or during a pending layout. The present code forwards that value unchecked. Filtering it would be a behaviour change the task does not ask for, so I forward it exactly as before. Callers that index into their product list probably rely on taps arriving only for visible, settled rows, though today they can already receive `NO_POSITION`.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the public fields of the ViewHolder keep their names and signatures. The activity that builds this adapter from its product list and installs a click listener compiles and behaves as before. No new imports are needed: `ImageView`, `View`, `Picasso`, `NetworkPolicy` and `SysUtil` are already imported.

A test should pin down three things. Binding an item priced 4990 should put the yuan sign followed by the formatDouble result for 49.9 into the price view. The requested icon URL should be `getThumbs()` plus "thumb.jpg" with no separator. Most importantly, after a row is recycled and bound to a different position, a tap should report the new adapter position to the installed listener, and a tap before any listener is set should do nothing. A check that onCreateViewHolder leaves a click listener on `root` would also document the new wiring point.

@@ -25,6 +25,21 @@
 
 public class PhoneProductsAdapter extends RecyclerView.Adapter<PhoneProductsAdapter.ViewHolder> {
 
+    /**
+     * Currency sign shown before every formatted price.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
+    /**
+     * Prices arrive in hundredths of the displayed unit.
+     */
+    private static final double PRICE_DIVISOR = 100;
+
+    /**
+     * File name appended to each product's thumbs value to build its icon address.
+     */
+    private static final String THUMB_FILE_NAME = "thumb.jpg";
+
     Context mContext;
     /**
      * The constructor copies the caller's entries in, so later changes to the caller's list do not
@@ -42,7 +57,21 @@
     @Override
     public PhoneProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.recycler_phone_product_item, parent, false);
-        return new PhoneProductsAdapter.ViewHolder(v);
+        final PhoneProductsAdapter.ViewHolder holder = new PhoneProductsAdapter.ViewHolder(v);
+        // Attached once per inflated row; the position is read at tap time, so a recycled row
+        // still reports the item it currently shows.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The listener is optional, so taps are ignored until setOnItemClickListener
+                // supplies one.
+                if(listener != null) {
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,29 +80,8 @@
         final PhoneProductResponse item = datas.get(position);
         holder.productName.setText(item.getName());
         holder.productDesc.setText(item.getDescrp());
-        // The price is in hundredths, so 4990 becomes 49.9 before formatDouble formats it after
-        // the yuan sign.
-        holder.productPrice.setText("￥" + SysUtil.formatDouble((double)item.getPrice()/100));
-
-        // The file name is joined directly to getThumbs() with no separator added.
-        String imgUrl = item.getThumbs() + "thumb.jpg";
-        // Skips reading from and writing to Picasso's disk cache, so the icon is fetched again
-        // unless it is still in the memory cache.
-        Picasso.with(mContext).load(imgUrl)
-                .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).into(holder.productIcon);
-
-        // Set on every bind, replacing the previous handler on a recycled row.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so taps are ignored until setOnItemClickListener
-                // supplies one.
-                if(listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.productPrice.setText(formatPrice(item));
+        loadIcon(holder.productIcon, thumbUrl(item));
 
     }
 
@@ -87,7 +95,32 @@
     }
 
     /**
-     * Finds the row's icon and three text views once, when the row is inflated.
+     * The price is in hundredths, so 4990 becomes 49.9 before formatDouble formats it after
+     * the yuan sign.
+     */
+    private static String formatPrice(PhoneProductResponse item) {
+        return PRICE_PREFIX + SysUtil.formatDouble((double)item.getPrice() / PRICE_DIVISOR);
+    }
+
+    /**
+     * The file name is joined directly to getThumbs() with no separator added.
+     */
+    private static String thumbUrl(PhoneProductResponse item) {
+        return item.getThumbs() + THUMB_FILE_NAME;
+    }
+
+    /**
+     * Skips reading from and writing to Picasso's disk cache, so the icon is fetched again
+     * unless it is still in the memory cache.
+     */
+    private void loadIcon(ImageView target, String imgUrl) {
+        Picasso.with(mContext).load(imgUrl)
+                .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).into(target);
+    }
+
+    /**
+     * Finds the row's icon and three text views once, when the row is inflated. The adapter
+     * attaches the row's click handler at the same moment, not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
